The bonus screen forgets what the user was looking at whenever it is rebuilt. After a screen rotation, or when the system recreates the fragment or its view, the coupon lists fall back to whatever the layout declares, even if the user had picked the history list. An open enlarged QR code disappears too, which is awkward when a customer has turned the phone to show the code at the till. The screen should come back showing the same list and, if one was open, the same enlarged code, with the headers coloured to match.

Today the choice between the active and history lists lives only in the `historyViewActive` field. The two header click listeners set it and then call `switchView`, which colours the headers and sets the two recycler views to VISIBLE or GONE. Nothing writes that field to a Bundle, and `onCreateView` never calls `switchView`. It only runs `initViews`, `applyFonts`, `setUpButtons`, `setUpQR`, `setUpRecyclerView` and `setUpPullDownRefresh`. A freshly inflated view therefore shows whatever colours and visibilities the layout file declares, probably the active list.

This causes two problems. When the whole fragment is recreated, for example on rotation or after the process is restored, the field goes back to false and the user's choice is lost. When only the view is recreated inside the same fragment instance, which a pager probably does for off-screen pages, it is worse: the field can still be true while the new view shows the layout defaults. The field and the screen then disagree until the user taps a header again.

The enlarged QR overlay has the same weakness. `couponClicked` cuts the last 13 characters from the coupon id, encodes them with `QRGEncoder` at size 350, puts the bitmap in `largeQRCodeImageView` and fades the overlay in through `showLargeQR`. The fragment keeps nothing about which code is on screen. A rebuilt view comes up with the overlay in its layout state and an empty image view, so a customer showing the code at the counter loses it as soon as the phone turns.

I want the fragment to keep two small pieces of state and write them to its saved instance state: whether the history list is selected, and the cut code of the open overlay, or null when the overlay is closed. The cut code is enough to rebuild the bitmap. Storing the Coupon object itself would need it to be parcelable. Storing the bitmap would put a large object into the Bundle for no gain, since encoding 13 characters is cheap.

The values are read back in `onCreate` when `savedInstanceState` is not null, and written in a new `onSaveInstanceState` override. Both only touch plain fields, not views. That matters because a pager can save state for a fragment whose view has already been destroyed, and then the view fields would refer to a dead view. Restoring in `onCreate` also covers the case where only the view is rebuilt. The fields simply keep their values, and applying them is the view's job.

Applying them is a new step at the end of `onCreateView`, after every other setup call has filled the view fields. It always calls `switchView`, so headers and lists match the field on every fresh view, not only after a tap. If a code is stored, it rebuilds the QR and shows the overlay at once, at full alpha and VISIBLE, without the 200 ms fade. Replaying a fade-in on a screen the user was already looking at would look like a flicker. `disableButtons` is still called so the restored path behaves like `showLargeQR`, even though that method is empty today.

To avoid a second copy of the encoding code, I pull the encoding out of `couponClicked` into a small helper that takes the code string and returns whether it succeeded. `couponClicked` keeps its current behaviour. On a WriterException it still only logs with `Log.v` and still opens the overlay, which keeps the method's documentation true. The restore path uses the result differently. If encoding fails there, the freshly inflated image view has no earlier bitmap to fall back on, so showing an empty overlay would be pointless. It clears the stored code and leaves the overlay closed.

`couponClicked` records the cut code once it has tried to encode it. `hideLargeQR` clears it right away, before the fade finishes, because once the user has tapped to close, a save during the fade should not bring the overlay back. A tap during the fade-in still reaches `hideLargeQR` through the existing listener and clears the field in the same way.

I also have to fix the comment on `historyViewActive`. It says only the two header click listeners change the field, and that stops being true once `onCreate` restores it. The new keys are private constants used only for this fragment's Bundle. They do not touch any server protocol or stored data format. `newInstance`, `refreshCoupons` and the public constructor stay as they are, so `MainActivity` can still look up the fragment at pager position 1 and call `refreshCoupons`, and it gets the same result.

An example: the user taps the history header, so `historyViewActive` becomes true and `switchView` shows the history list with white history text. Then the phone rotates. Under the present code the new fragment starts with false and the view shows the layout defaults. Under the new code the Bundle holds true, `onCreate` restores it, and the final step of `onCreateView` calls `switchView`, so the history list and white history header come back. Another example: a coupon with the 20-character id "ABCDEFG1234567890123" is tapped. The cut code is characters 7 to 19, "1234567890123". That string is saved, and after rotation it is encoded again and shown at full alpha straight away. Today it would simply be gone.

Some edge cases. A fresh start has a null Bundle, so the fields keep their defaults of false and null. The only visible change is that `switchView` now runs once on the initial view, which sets the same active-list state the user would get by tapping the coupons header. `getCouponsFinished` rebuilds the adapters with `setUpRecyclerView`, which never touches visibility, so a refresh does not reset the selected list. Ids shorter than 13 characters still throw in `substring` before anything is stored, as they do today.

A test should check three things. First, saving and recreating the fragment with the history list selected leaves `historyCouponRecyclerView` VISIBLE and `activeCouponRecyclerView` GONE. Second, after a coupon tap and recreation, `qrCodeView` is VISIBLE with alpha 1 and the image view has a bitmap. Third, after a tap on the overlay followed by recreation, the overlay is not restored.

@@ -47,6 +47,8 @@
 public class BonusFragment extends Fragment implements CouponInterface, GetCouponsInterface {
 
     private static final String TAG = "BonusFragment";
+    private static final String KEY_HISTORY_VIEW_ACTIVE = "historyViewActive";
+    private static final String KEY_SHOWN_QR_CODE = "shownQRCode";
 
     private TextView couponsTextView;
     private TextView historyTextView;
@@ -57,14 +59,21 @@
     private LinearLayoutManager layoutManagerHistoryCoupon;
 
     /**
-     * false means the active list is shown and true means the history list is shown; only the two
-     * header click listeners change it, and switchView reads it.
+     * false means the active list is shown and true means the history list is shown; the two
+     * header click listeners change it, onCreate restores it from saved state, and switchView
+     * reads it.
      */
     private boolean historyViewActive = false;
 
     private ConstraintLayout qrCodeView;
     private ImageView largeQRCodeImageView;
 
+    /**
+     * The code shown in the large QR overlay, or null while the overlay is closed; kept so the
+     * overlay can be brought back when the view is recreated.
+     */
+    private String shownQRCode = null;
+
     private PullToRefreshLayout pullToRefreshLayout;
 
     public BonusFragment() {
@@ -78,6 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyViewActive = savedInstanceState.getBoolean(KEY_HISTORY_VIEW_ACTIVE, false);
+            shownQRCode = savedInstanceState.getString(KEY_SHOWN_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_VIEW_ACTIVE, historyViewActive);
+        outState.putString(KEY_SHOWN_QR_CODE, shownQRCode);
     }
 
     @Override
@@ -95,7 +115,27 @@
 
         setUpRecyclerView();
         setUpPullDownRefresh();
+
+        // Runs last, once every view field is set, so a new view matches the fragment's state.
+        restoreViewState();
         return v;
+    }
+
+    /**
+     * Brings the new view in line with the fragment's state: the list that was selected and, if
+     * one was open, the large QR code, shown at once without the fade.
+     */
+    private void restoreViewState() {
+        switchView();
+        if (shownQRCode != null) {
+            if (setLargeQR(shownQRCode)) {
+                qrCodeView.setVisibility(View.VISIBLE);
+                qrCodeView.setAlpha(1);
+                disableButtons();
+            } else {
+                shownQRCode = null;
+            }
+        }
     }
 
     private void setUpPullDownRefresh() {
@@ -221,16 +261,27 @@
         Log.e(TAG, "COUPON CLICKED: " + coupon.getName());
         String cutId = coupon.getId().substring(coupon.getId().length() - 13);
         // show the large qr
-        QRGEncoder qrgEncoder = new QRGEncoder(cutId, null, "TEXT_TYPE", 350);
+        setLargeQR(cutId);
+        shownQRCode = cutId;
+        showLargeQR();
+    }
+
+    /**
+     * Encodes code as a QR bitmap and puts it in the large image view. Returns false and only logs
+     * when encoding fails, leaving the image view as it was.
+     */
+    private boolean setLargeQR(String code) {
+        QRGEncoder qrgEncoder = new QRGEncoder(code, null, "TEXT_TYPE", 350);
         try {
             // Getting QR-Code as Bitmap
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             // Setting Bitmap to ImageView
             largeQRCodeImageView.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             Log.v(TAG, e.toString());
+            return false;
         }
-        showLargeQR();
     }
 
     /**
@@ -257,6 +308,8 @@
      * overlay stays visible and still takes taps during the fade.
      */
     private void hideLargeQR() {
+        // Forget the code right away so a save during the fade does not bring the overlay back.
+        shownQRCode = null;
         qrCodeView.animate()
                 .setDuration(200)
                 .alpha(0)
